Rows shown through bindAdapter are always bound from scratch. When the ItemCallback passed as diff reports exactly what changed through getChangePayload, that information never reaches the setup code. A small change, such as a progress value, therefore reruns the whole onBindView block and resets every view in the row. Callers should be able to register a block that receives those payloads and updates only the affected views, and that can decline so the row is bound in full. Clicks after such an update must report the new item. Adapters that register nothing must behave as they do today.

ViewBindAdapter fills a row in one way only: onBindViewHolder with a holder and a position fetches the item, runs the bindView block and sets a click listener. The setup block passed to bindAdapter can register onBindView and onItemClick, and neither receives a change payload.

The cause lies in how RecyclerView delivers partial changes. When two items are the same but their contents differ, the diff asks the ItemCallback for getChangePayload, and a non-null answer arrives in the three-argument onBindViewHolder. That overload's default implementation simply calls the two-argument one. Since the class customises only the latter, a caller can write a careful getChangePayload and still get a full bind.

Take a row at position 2 whose item goes from progress 40 to progress 55, with a callback that returns the string "progress" as payload. Today bindView runs with the new item and position 2, so every view it touches is set again, including any image or text that did not change. With the new block registered, that block gets the binding, the new item, position 2 and a list holding "progress". If it returns true, bindView does not run for that update.

The other common input is a row that is bound because it scrolls into view. Its payload list is empty, and the views may hold a different item's data, so a partial update would be wrong. Here the three-argument method goes to super, which leads to the ordinary bind: bindView runs with the item and position, just as now. The same branch covers an adapter with no payload block, so one that uses only onBindView and onItemClick sees no difference even if its callback already returns payloads.

I considered adding a payload parameter to onBindView itself. That would break every lambda that takes three parameters, and it would push the empty-list case onto callers who have no interest in it. A separate registration in the same style as the existing ones is purely additive. The program already has code that holds a ViewBindAdapter typed with its item and binding classes; the type parameters and constructor do not move, so that declaration still compiles.

The block returns a Boolean because payloads are untyped and RecyclerView may merge several into one bind. A block that finds something it does not recognise needs a safe way out, and returning false runs the full bind with the same holder and position. With a Unit block, each caller would have to repeat its own binding code as a fallback, or quietly leave stale views behind.

The click listener needs the most care. It captures the item at bind time and reads bindingAdapterPosition only when the click happens. If a partial update left the listener alone, a click on the row from my example would still hand itemClick the item with progress 40, although the screen shows 55. So the listener has to be set again after an accepted partial update too. I move that step into a small private helper used by both paths, together with the comment that explains the captured item and the late position. On the full path it still runs after bindView, so the order there is unchanged.

The payload list belongs to RecyclerView, which clears it once the bind is over, so the documentation tells callers not to keep it. Passing it as a read-only List also signals that it is not theirs to modify. The descriptions need attention as well: the opening comment names onBindView as the only thing that fills a row, and the documentation of bindAdapter should say that the diff callback's getChangePayload is what triggers the partial route.

Tests should pin down five cases. A payload with a block that returns true calls that block once and leaves bindView uncalled. A payload with a block that returns false runs bindView as well. An empty payload list goes to bindView alone. A payload with no block registered also goes to bindView. Last, a click after an accepted partial update delivers the new item rather than the old one; that is the case most easily broken later, because the row looks right on screen either way.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView show a list with view-binding rows. bindAdapter finds the binding class's
  * static inflate method by reflection, wraps it in a ViewBindAdapter, runs the setup block,
  * installs the layout manager and adapter, then submits the list. Rows are diffed by the given
- * ItemCallback, filled by the onBindView block and clicked through the onItemClick block.
+ * ItemCallback, filled by the onBindView block, updated in place by the onBindChange block when
+ * the ItemCallback supplies a change payload, and clicked through the onItemClick block.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -24,10 +25,20 @@
     /** Layout manager the RecyclerView gets (a vertical list if none is set). */
     var layoutManager: RecyclerView.LayoutManager? = null
     private var bindView: ((VB, T, Int) -> Unit)? = null
+    private var bindChange: ((VB, T, Int, List<Any>) -> Boolean)? = null
     private var itemClick: ((View, T, Int) -> Unit)? = null
 
     fun onBindView(block: (binding: VB, item: T, position: Int) -> Unit) {
         bindView = block
+    }
+
+    /**
+     * Sets the block that updates an already bound row from the payloads the ItemCallback returned
+     * in getChangePayload. It returns true once the row is up to date, or false to have the row
+     * bound in full by the [onBindView] block. The payloads are only valid during the call.
+     */
+    fun onBindChange(block: (binding: VB, item: T, position: Int, payloads: List<Any>) -> Boolean) {
+        bindChange = block
     }
 
     fun onItemClick(block: (view: View, item: T, position: Int) -> Unit) {
@@ -42,15 +53,39 @@
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         val item = getItem(position)
         bindView?.invoke(holder.binding, item, position)
-        /**
-         * The item is the one captured at bind time, but the position is read at click time, so it
-         * follows moves made since then and is -1 (NO_POSITION) for a row being removed.
-         */
+        setClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder<VB>, position: Int, payloads: MutableList<Any>) {
+        val change = bindChange
+        // Without payloads the row may still show another item, so it needs the full bind.
+        if (change == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (change(holder.binding, item, position, payloads)) {
+            // The old listener still holds the item from before the change.
+            setClickListener(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The item is the one captured at bind time, but the position is read at click time, so it
+     * follows moves made since then and is -1 (NO_POSITION) for a row being removed.
+     */
+    private fun setClickListener(holder: Holder<VB>, item: T) {
         holder.itemView.setOnClickListener { itemClick?.invoke(it, item, holder.bindingAdapterPosition) }
     }
 }
 
-/** Sets a [ViewBindAdapter] showing [list] on this RecyclerView; [block] configures it. */
+/**
+ * Sets a [ViewBindAdapter] showing [list] on this RecyclerView; [block] configures it.
+ * When a later list changes an item, a non-null getChangePayload from [diff] sends the row to the
+ * [ViewBindAdapter.onBindChange] block, if one is set, instead of binding it in full.
+ */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: MutableList<T>,
     diff: DiffUtil.ItemCallback<T>,
